The relation half of RelationResolver spells out the same id matching three times: once for each of the two name lookups and once for the avatar. Adding or changing a relation means touching every copy, and forgetting one would make a screen show a name while the avatar lookup throws, or leave two screens disagreeing. We want the matching of a relation id to live in one place that all three lookups rely on. Callers must notice nothing: same functions, same results for known ids, same exception and message for unknown ones. Month lookup stays as it is.

The three relation functions all answer one question first, namely which relation an id belongs to, and only then differ in what they read from it. Today each answers that first question for itself. relationNameResFor has a when over seven ids with a braced block per branch, relationStringResFor has the same when with the same seven results in one-line form, and avatarNameFor has it a third time, reading avatarName instead of nameRes. Each ends in an else that throws an IllegalArgumentException with the text "Cant recognize id $id".

Nothing is wrong with the results at the moment; I compared the branches, and all three copies cover Daughter, Son, Mother, Father, Grandmother, Grandfather and Somebody. The weakness is that only discipline keeps them aligned. Since each when has an else, the compiler does not complain when a new relation is left out of one of them. The omission surfaces only when somebody picks that relation at runtime, as an exception from whichever function was forgotten.

The way the program uses these functions makes that worth fixing. The member presenter calls relationStringResFor and avatarNameFor for the same relation, while the two fragments put the result of relationNameResFor into a text view for participant.statusId. So one stored id passes through all three copies in the course of ordinary use. A copy that lags behind would let a member be edited on one screen and then fail on another.

I want a private relationFor(id) that holds the only when and returns the matching Relation itself. The three public functions then become one line each: look up the relation, read nameRes or avatarName. That splits the work along its natural line, with the matching in one spot and the choice of property in the function whose name announces it. It also means that a further relation property would need a one-line accessor and no fourth list of branches.

A smaller step would be to let relationNameResFor call relationStringResFor, since those two are plain duplicates. That removes one copy but leaves the name and avatar lists separate, and that is the pair the presenter uses together. Dropping one of the two name functions is not an option either, because both have callers. I keep both and give relationStringResFor a short comment saying that it returns the same resource as its twin, so that nobody goes looking for a difference.

I also considered a list of relations searched by id, or a map built once. Either would be shorter, but the when is how this object already matches ids, and its header comment describes exactly that. Seven comparisons cost nothing worth avoiding, and a table would add state to an object that only has functions. Keeping the when also keeps the order of comparison, so if two relations ever shared an id, the earlier branch would win just as it does now.

The one assumption is about types. relationFor declares Relation as its return type, so each singleton has to be a Relation, and nameRes and avatarName have to be readable on that common type. The objects are nested under Relation and every one of them offers these properties, so it is probably a sealed class that declares them in its constructor. That still has to be checked against its declaration before merging; if it were otherwise the build would fail at once rather than misbehave.

Two inputs show that behaviour holds. With the id of Relation.Mother, relationNameResFor and relationStringResFor both return Relation.Mother.nameRes today and avatarNameFor returns Relation.Mother.avatarName. Afterwards relationFor returns Relation.Mother and the three functions read those same properties from it. With 8, which is outside the range of 1 to 7 given in the header comment, each function falls to its else today and throws IllegalArgumentException with "Cant recognize id 8". Afterwards the shared else throws the same type with the same text, one call deeper in the stack trace.

I leave months alone. They have a single lookup, so there is no second copy to drift away from, and their message is worded differently. Pulling both kinds under one generic helper would force either a changed message or an extra parameter for it, with no gain. The header comment does need a touch: it should say that the relation lookups share one when, and its statements about the exception and the accepted ranges remain true.

A test should run over the seven relation singletons and assert that both name functions return that singleton's nameRes and that avatarNameFor returns its avatarName. It should also call all three functions with 0 and with 8 and pin both the exception type and the message. That fixes the contract callers have today, so it should pass equally before and after the rewrite, and it would catch a branch in relationFor that returns the wrong object, the one mistake that would now affect all three results together.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer ids back into resources by matching them against the Relation and Month
- * singletons in a when, with one branch per object. Every lookup throws IllegalArgumentException
- * for an id with no matching object, so callers must pass ids from 1 to 7 for relations and 0 to
- * 11 for months.
+ * singletons in a when, with one branch per object. The relation lookups share a single when, in
+ * relationFor, and only differ in the property they read. Every lookup throws
+ * IllegalArgumentException for an id with no matching object, so callers must pass ids from 1 to
+ * 7 for relations and 0 to 11 for months.
  */
 package pro.apki.govoroon.family2
 
@@ -15,30 +16,7 @@
      * 8 throw.
      */
     fun relationNameResFor(id: Int): Int {
-        return when (id) {
-            Relation.Daughter.id -> {
-                Relation.Daughter.nameRes
-            }
-            Relation.Son.id -> {
-                Relation.Son.nameRes
-            }
-            Relation.Mother.id -> {
-                Relation.Mother.nameRes
-            }
-            Relation.Father.id -> {
-                Relation.Father.nameRes
-            }
-            Relation.Grandmother.id -> {
-                Relation.Grandmother.nameRes
-            }
-            Relation.Grandfather.id -> {
-                Relation.Grandfather.nameRes
-            }
-            Relation.Somebody.id -> {
-                Relation.Somebody.nameRes
-            }
-            else -> throw IllegalArgumentException("Cant recognize id $id")
-        }
+        return relationFor(id).nameRes
     }
 
     /**
@@ -62,18 +40,12 @@
         }
     }
 
+    /**
+     * Returns the same resource as relationNameResFor, and throws for the same ids.
+     */
     @StringRes
     fun relationStringResFor(id: Int): Int {
-        return when (id) {
-            Relation.Daughter.id -> Relation.Daughter.nameRes
-            Relation.Son.id -> Relation.Son.nameRes
-            Relation.Mother.id -> Relation.Mother.nameRes
-            Relation.Father.id -> Relation.Father.nameRes
-            Relation.Grandmother.id -> Relation.Grandmother.nameRes
-            Relation.Grandfather.id -> Relation.Grandfather.nameRes
-            Relation.Somebody.id -> Relation.Somebody.nameRes
-            else -> throw IllegalArgumentException("Cant recognize id $id")
-        }
+        return relationFor(id).nameRes
     }
 
     /**
@@ -82,14 +54,22 @@
      * them as they are.
      */
     fun avatarNameFor(id: Int): String {
+        return relationFor(id).avatarName
+    }
+
+    /**
+     * The only place that matches relation ids. A new Relation needs a branch here, and every
+     * relation lookup above then knows it.
+     */
+    private fun relationFor(id: Int): Relation {
         return when (id) {
-            Relation.Daughter.id -> Relation.Daughter.avatarName
-            Relation.Son.id -> Relation.Son.avatarName
-            Relation.Mother.id -> Relation.Mother.avatarName
-            Relation.Father.id -> Relation.Father.avatarName
-            Relation.Grandmother.id -> Relation.Grandmother.avatarName
-            Relation.Grandfather.id -> Relation.Grandfather.avatarName
-            Relation.Somebody.id -> Relation.Somebody.avatarName
+            Relation.Daughter.id -> Relation.Daughter
+            Relation.Son.id -> Relation.Son
+            Relation.Mother.id -> Relation.Mother
+            Relation.Father.id -> Relation.Father
+            Relation.Grandmother.id -> Relation.Grandmother
+            Relation.Grandfather.id -> Relation.Grandfather
+            Relation.Somebody.id -> Relation.Somebody
             else -> throw IllegalArgumentException("Cant recognize id $id")
         }
     }
